The round artwork on the full-screen player never moves. The screen already has a rotation helper and a `rotate_centre` animation resource, and the helper is called every time the screen starts. But it only loads the animation and throws it away, so nothing ever spins.

The artwork should turn while a track is playing and stop when playback pauses. It should pick up the right state when the screen comes back into view, and it should not restart or jerk when the next track begins. This gives a visible cue that audio is playing.

Today `onStart` calls `rotateImage()` first thing. That helper loads `R.anim.rotate_centre` into a local `Animation` and does nothing with it, so each visit to the screen inflates an animation that is never applied. The circular `profile_image` stays still whether the player is playing, paused or buffering. The spinning-disc effect the resource was meant for is only half wired up.

The natural place to hang the behaviour is the signals this activity already trusts for the play/pause icon. The `PlaybackListener` passed to `setActivityListener` swaps the icon in `onPlay` and `onPause`. `onStart` re-syncs the icon with `player.isPlaying()` after the screen has been away. If the spin follows exactly the same three points, it can never disagree with the icon.

I could make `rotateImage()` ask `player.isPlaying()` itself and keep the single unconditional call at the top of `onStart`. I don't want the listener callbacks to rely on that, though. Inside an `onPause` callback I cannot be sure the controller already reports not-playing. So I keep two explicit helpers. `rotateImage()` starts the spin and `stopRotation()` clears it, and each caller decides which one applies. The helper keeps its name, and only this class uses it.

The animation is loaded once into a new field, `mRotation`, and reused. `View.startAnimation` resets the start time of an animation it is handed, so the same instance can be started again after it has been cleared. `onPlay` fires again for every new track, including after `next()` and `previous()`. Because of that, `rotateImage()` must not restart a spin that is already running, or the disc would snap back to its starting angle on each track change. It therefore starts the animation only when `profile_image.getAnimation()` is null or `hasEnded()`. The `hasEnded()` check covers the case where the resource probably repeats indefinitely but might not. `stopRotation()` calls `clearAnimation()`, which also puts the image back upright, and that suits a paused state.

In `onStart` I drop the blind call at the top. I put `rotateImage()` in the `isPlaying()` branch next to the pause icon and `toggleControls(true)`, and `stopRotation()` in the else branch, and I widen the comment there to mention the artwork. In `onStop` the spin is cleared alongside unregistering the progress listener. A stopped screen draws nothing anyway, but clearing it means the next `onStart` decides from scratch instead of inheriting a stale animation.

Buffering is left alone on purpose. `onBufferingStarted` only shows the spinner, and a track that is loading mid-play should keep its disc turning rather than flicker. `onDestroy` already drops the activity listener, so no callback will try to animate a dead view afterwards.

Two examples. Say the screen opens while the player is paused. Today `rotateImage()` loads and discards the animation and the artwork sits still; after the change the else branch calls `stopRotation()` and the artwork also sits still. The user then taps play. Today `onPlay` swaps the icon and the artwork still does not move; with the change `onPlay` also calls `rotateImage()`, finds no animation on the view, and starts `mRotation`. A tap on next while playing fires `onPlay` again. `getAnimation()` returns the running, unfinished rotation, so nothing restarts and the disc keeps turning smoothly. A later pause clears it.

A test should check that `profile_image` has a running animation after `onPlay` and none after `onPause`. It should also check that the animation instance is unchanged after a second `onPlay`, and that `onStart` with a non-playing controller leaves the view unanimated.

@@ -106,6 +106,10 @@
      * Kept so onStop can unregister the exact instance that onStart registered.
      */
     private ProgressUpdater mProgressUpdater;
+    /**
+     * The artwork rotation, loaded once and reused each time playback starts spinning the image.
+     */
+    private Animation mRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,12 +212,14 @@
             protected void onPause() {
                 super.onPause();
                 mPlayPause.setImageDrawable(mPlayDrawable);
+                stopRotation();
             }
 
             @Override
             protected void onPlay(SoundCloudTrack playingSong) {
                 super.onPlay(playingSong);
                 mPlayPause.setImageDrawable(mPauseDrawable);
+                rotateImage();
                 // Each newly played track refreshes the titles, artwork and background, and resets
                 // the time display.
                 setData(playingSong);
@@ -237,9 +243,26 @@
     private void updateFromParams(Intent launchIntent) {
     }
 
+    /**
+     * Spins the circular artwork with the rotate_centre animation; calling it while the artwork is
+     * already spinning leaves the running animation alone, so a track change does not snap the
+     * image back to its start angle.
+     */
     private void rotateImage() {
-        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate_centre);
-
+        if (mRotation == null) {
+            mRotation = AnimationUtils.loadAnimation(this, R.anim.rotate_centre);
+        }
+        Animation running = profile_image.getAnimation();
+        if (running == null || running.hasEnded()) {
+            profile_image.startAnimation(mRotation);
+        }
+    }
+
+    /**
+     * Stops the artwork spin and leaves the image at its unrotated position.
+     */
+    private void stopRotation() {
+        profile_image.clearAnimation();
     }
 
     private void callHandler() {
@@ -313,7 +336,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        rotateImage();
         // Registering here and unregistering in onStop means progress updates arrive only while
         // the screen is visible.
         player.registerProgressListener(mProgressUpdater = new ProgressUpdater() {
@@ -343,14 +365,16 @@
         });
 
 
-        // Brings the icon and control state back in line with the player, whose state may have
-        // changed while this screen was stopped.
+        // Brings the icon, control state and artwork spin back in line with the player, whose
+        // state may have changed while this screen was stopped.
         if (player.isPlaying()) {
             mPlayPause.setImageDrawable(mPauseDrawable);
             toggleControls(true);
+            rotateImage();
         } else {
             mPlayPause.setImageDrawable(mPlayDrawable);
             toggleControls(false);
+            stopRotation();
         }
         // Shows whatever track the player currently holds; a null value is absorbed by the
         // exception handling in setData.
@@ -363,6 +387,7 @@
     public void onStop() {
         super.onStop();
         player.unregisterProgressListener(mProgressUpdater);
+        stopRotation();
     }
 
     @Override
